The image viewer toggles the same pairs of views by hand in many places. The progress bar and its percentage text are shown or hidden together five times: when a remote image starts loading, in both Glide callbacks, when a remote save starts, and when it ends. The image and the download button are locked and unlocked together three times. The copies are easy to get out of step, because a new branch can update one view of a pair and forget the other. Each pair should be switched in one place, with the visible behaviour exactly as it is today.

Two pairs of views in this activity always change together. `progressBar` and `percentTv` form the loading indicator. `loadImg` sets both to `View.VISIBLE` before Glide starts, and `onLoadFailed` and `onResourceReady` set both back to `View.GONE`. The remote branch of `downLoad` shows them again, and the worker's `runOnUiThread` block hides them. The second pair is `iconImg` and `downLoadImg`, which act as the screen's tap targets. `onClick` makes both unclickable before calling `downLoad`. Both become clickable again at the end of the worker and right after the synchronous save in the `else` branch.

Each of these places writes two near-identical statements. In `onResourceReady` they come in the opposite order to the other places (`percentTv` first). That shows the lines were typed separately, not kept in step on purpose. Nothing links the two views of a pair except the habit of writing both. A future branch, for example a new save path or another Glide callback, could easily hide the bar and leave the percentage text on screen, or unlock the image but not the button. That would leave the screen half-locked.

I will add two small private helpers. The first takes a boolean and turns it into `View.VISIBLE` or `View.GONE` for both indicator views. The second takes a boolean and applies it to `setClickable` on both tap targets. Every existing pair of statements becomes one call. I am keeping the boolean-parameter form rather than separate show/hide methods. The call sites already split cleanly into "on" and "off" moments, and one method per pair keeps the two views bound together in a single body.

I considered a single "busy" helper that toggles both pairs at once. The code does not support that. `loadImg` and its callbacks change only the indicator and never the clickability. The synchronous branch of `downLoad` changes only clickability and never shows the indicator. A combined helper would either change behaviour in those branches or need extra flags. So the two pairs stay separate.

`downLoadImg.setVisibility(View.VISIBLE)` in `onResourceReady`, and the same call in the `tx_` and local-file branches of `initData`, are left as they are. They concern a single view, and they mean "the image is ready to save", not loading state. The `Toast` for `R.string.saving` stays before the indicator is shown, as now. The comments in `onClick` and in the `else` branch of `downLoad` talk about clicks being turned back on. They stay true, because the same moments still re-enable both views. Only the call that does it changes.

The helpers are only called on the main thread. This matches today's behaviour: the worker already switches to `runOnUiThread` before touching the views, and the Glide listener callbacks are delivered on the main thread. The only change in order is inside `onResourceReady`, where `progressBar` is now hidden before `percentTv`. Both changes happen in the same frame, so nothing visible differs. Both helpers rely on `initView` having run. That already holds, because `loadImg` and `onClick` can only be reached after `onSuccess` sets up the views.

Take a path starting with "http". Today, tapping the download button makes both views unclickable, shows the toast, and sets both indicator views to `VISIBLE`. After `returnBitMap` and `savePhoto`, the worker posts code that sets both to `GONE` and both clickable again. With the helpers, the same states are reached in the same order, through `setActionsClickable(false)`, `showProgress(true)`, and then `showProgress(false)` and `setActionsClickable(true)` on the UI thread. Now take a "tx_" path. Today the two targets are locked, `savePhoto` runs with the decoded resource bitmap, and they are unlocked right after. The indicator never appears. With the helpers, the lock and unlock are single calls and the indicator is still never shown.

A test should cover three cases. First, after a failed remote load both indicator views are `GONE`. Second, after a successful one both are `GONE` and the download button is `VISIBLE`. Third, for a remote save, both tap targets are unclickable while the worker runs and clickable once it finishes. For a local-file or "tx_" save, the targets should be clickable again as soon as the click handler returns, and the indicator should stay hidden throughout.

@@ -118,22 +118,19 @@
     }
 
     private void loadImg(String path) {
-        progressBar.setVisibility(View.VISIBLE);
-        percentTv.setVisibility(View.VISIBLE);
+        showProgress(true);
         // Both callbacks return false, so Glide still applies its own result to iconImg after the
         // progress views are hidden.
         Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                percentTv.setVisibility(View.GONE);
+                showProgress(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                percentTv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
                 downLoadImg.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -149,8 +146,7 @@
             case R.id.downLoadImg:
                 // Both views stay unclickable until downLoad turns them back on: after the worker
                 // finishes for a URL, or straight after the synchronous save otherwise.
-                iconImg.setClickable(false);
-                downLoadImg.setClickable(false);
+                setActionsClickable(false);
                 downLoad(path);
                 break;
         }
@@ -160,8 +156,7 @@
     private void downLoad(final String finalPath) {
         if (finalPath.startsWith("http")) {
             Toast.makeText(this, R.string.saving, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.VISIBLE);
-            percentTv.setVisibility(View.VISIBLE);
+            showProgress(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,10 +170,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            percentTv.setVisibility(View.GONE);
-                            iconImg.setClickable(true);
-                            downLoadImg.setClickable(true);
+                            showProgress(false);
+                            setActionsClickable(true);
                         }
                     });
                 }
@@ -191,9 +184,25 @@
             } else {
                 savePhoto(finalPath);
             }
-            iconImg.setClickable(true);
-            downLoadImg.setClickable(true);
-        }
+            setActionsClickable(true);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar together with its percentage text; main thread only.
+     */
+    private void showProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        percentTv.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks both tap targets (close by image, save by button); main thread only.
+     */
+    private void setActionsClickable(boolean clickable) {
+        iconImg.setClickable(clickable);
+        downLoadImg.setClickable(clickable);
     }
 
     /**
